The mock postpay operations contradict themselves. Every one is labelled as paid, even when the paid amount is below the shipment amount. They also all share one order id and the same two fixed dates, so a mocked list shows a single state on a single day.

Make each mock coherent: the status should follow from its amounts and repay date, covering paid, awaiting payment and overdue. Order ids should differ, and dates should be spread around the current day, keeping the two-month repay term and the +03:00 offset. Mock lists should come newest order first.

generateMock starts by building one SimpleLabel with the text "Оплачен" and the colors #3CAA3C and #ECF7EC, before any amount exists. Later it computes difference as orderPayment.price minus orderOnly.price, and that value never reaches the status. The label and the numbers in one operation are therefore unrelated. Whenever the payment is smaller than the shipment, the mock claims to be paid while its own difference is negative.

The other constants have a similar effect. Each operation gets the order id "<some-id>", the order date 2025-08-20T13:27:18+03:00 and the repay date 2025-10-20T13:27:18+03:00. generateMockList repeats that, so a list of 20 has 20 identical ids and 20 identical date pairs. The response class fills its mock with generateMockList(20), and OperationItem takes one such operation to draw. A screen fed from this data probably never shows an unpaid or overdue row. If anything there tells rows apart by orderId, it also cannot do so with these mocks.

The cause is the order of work: the status is decided first, when it ought to be a conclusion. I want the dates first, then the existing order number and amounts, and the status last, once difference and repayDate are both known. Three cases are enough. A difference of zero or more is paid. A shortfall whose repay date has passed is overdue, and any other shortfall awaits payment. The amount has to be checked before the date, because a covered order is not overdue however old it is. Zero belongs to paid, since the payment then equals the shipment exactly.

Picking a random label from three would be shorter, but it would keep the present fault and only make it less regular. Keeping the fixed dates and judging them against the clock would not work either: on any given day every shortfall would fall on the same side of the repay date, so one of the two unpaid states would never appear. Spreading the order dates backwards from the current moment makes both reachable. I draw an age of 0 to 119 days and add two months, which is the distance between the two dates used now. Two calendar months are roughly 60 days, so about half of the orders are past their repay date.

Take a payment of 900 against a shipment of 1200. The difference is -300, and today the label is "Оплачен" with a repay date of 20 October 2025. With the new logic, an order placed 90 days ago has a repay date about a month in the past and becomes "Просрочен", while one placed 30 days ago becomes "Ожидает оплаты". For a payment of 1200 against 900, the difference is 300 and the label stays "Оплачен" with the same two colors at any age.

The boundary needs care. If the current moment is 2025-10-20T13:27:18+03:00 and the age is 61 days, the order date is 2025-08-20 at the same time and the repay date equals the current moment. isBefore is false for equal values, so that shortfall still awaits payment, and one day more of age makes it overdue. This is only dependable if the clock is read once per operation, so the same now value serves both the order date and the comparison. I also fix the offset at three hours, because OffsetDateTime.now() without an argument would take the device's zone, whereas the present strings carry +03:00.

For the id, a random UUID string is the simplest value that is distinct in practice and needs no counter shared between calls. I still have to check that nothing compares against the literal "<some-id>", though that seems unlikely for a mock. Since order dates now differ, a list in generation order would jump back and forth in time, so generateMockList sorts by orderDate in descending order. An empty list sorts without trouble, and the size is unaffected.

The signatures of both functions stay as they are, so the existing call with 20 compiles unchanged. The SimpleLabel and Price calls keep the forms already in use, and comparing difference with 0 needs nothing beyond the arithmetic already done on it. The header comment speaks of a fixed paid status, and the comment on generateMockList says that the status, id and dates stay the same. Both become false, so both need rewording.

A test should generate a large list and check properties, because the values are random. A label of "Оплачен" must coincide with a paid price not below the shipment price, and every repay date must equal its order date plus two months at offset +03:00. Ids should be distinct and order dates should never increase along the list. The overdue check should compare against a clock reading taken just before generation and another taken just after it, so that an operation close to the boundary does not make the test flaky.

@@ -1,14 +1,19 @@
 /*
  * Models one operation under a postpay contract: a status label, order number and id, order and
  * repay dates, the paid and shipment amounts, and their difference. Gson maps the fields from
- * snake_case keys. generateMock builds a fixed paid status, a random order number, two mock prices
- * and a BalanceDifference of paid minus shipment. generateMockList repeats generateMock.
+ * snake_case keys. generateMock builds a random order number and id, an order date in the recent
+ * past, a repay date two months later, two mock prices and a BalanceDifference of paid minus
+ * shipment. The mock status (paid, awaiting payment or overdue) follows from that difference and
+ * the repay date. generateMockList repeats generateMock and puts the newest orders first.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+
+import java.util.UUID
 
 import kotlin.random.Random
 
@@ -31,12 +36,13 @@
         companion object {
 
                 fun generateMock(): PostpayContractOperation {
-                        // Every mock gets the same status text and the same two color strings.
-                        val status = SimpleLabel(
-                                "Оплачен",
-                                "#3CAA3C",
-                                "#ECF7EC",
-                        )
+                        // The clock is read once, so the dates and the status agree. The offset is
+                        // fixed, so the mock does not depend on the time zone of the device.
+                        val now = OffsetDateTime.now(ZoneOffset.ofHours(3))
+                        // Orders are 0 to 119 days old. With two months to repay, about half of
+                        // them are past the repay date.
+                        val orderDate = now.minusDays(Random.nextLong(120))
+                        val repayDate = orderDate.plusMonths(2)
                         // Upper bounds are exclusive, so the parts have 4, 6 and 5 digits, giving
                         // a number such as 4821-305117-77210.
                         val orderNumber = buildString {
@@ -52,12 +58,22 @@
                         // and shipment 900 give 300 with #3CAA3C, while a zero or negative result
                         // gets #1C2126.
                         val difference = orderPayment.price - orderOnly.price
+                        // The amounts are checked first: a fully paid order is never overdue, no
+                        // matter how old it is. A shortfall is overdue only after the repay date.
+                        val status = when {
+                                difference >= 0 ->
+                                        SimpleLabel("Оплачен", "#3CAA3C", "#ECF7EC")
+                                repayDate.isBefore(now) ->
+                                        SimpleLabel("Просрочен", "#D93025", "#FDECEA")
+                                else ->
+                                        SimpleLabel("Ожидает оплаты", "#B26A00", "#FFF4E0")
+                        }
                         return PostpayContractOperation(
                                 status = status,
                                 orderNumber = orderNumber,
-                                orderId = "<some-id>",
-                                orderDate = OffsetDateTime.parse("2025-08-20T13:27:18+03:00"),
-                                repayDate = OffsetDateTime.parse("2025-10-20T13:27:18+03:00"),
+                                orderId = UUID.randomUUID().toString(),
+                                orderDate = orderDate,
+                                repayDate = repayDate,
                                 paidAmount = orderPayment,
                                 shipmentAmount = orderOnly,
                                 difference = BalanceDifference(
@@ -68,15 +84,15 @@
                 }
 
                 /**
-                 * Each call to generateMock is independent, so the prices and order numbers vary
-                 * while the status, the order id and the dates stay the same.
+                 * Each call to generateMock is independent, so the prices, order numbers, order ids,
+                 * dates and statuses vary. The operations are sorted by order date, newest first.
                  */
                 fun generateMockList(size: Int = 20): List<PostpayContractOperation> {
                         return buildList {
                                 repeat(size) {
                                         add(generateMock())
                                 }
-                        }
+                        }.sortedByDescending { it.orderDate }
                 }
         }
 
